Adding a processing state to CResult today means editing two distant places: the list of states, and a long branch in toString that spells out a readable name for each one. Nothing ties them together, so a forgotten name silently prints as question marks and a number. The constructors also repeat the same starting values. Please simplify the class so that each state's readable name is stated once, where the state itself is declared, and the starting values are set up once. The text printed for every state, and the values of a new result, must stay exactly as they are.

The text form of a CResult is built by a switch over getResult(). Five states have their own case, each appending one literal and breaking, and everything else lands in a default branch that appends question marks and the ordinal. That is more than twenty lines whose only content is a table from state to word. The table belongs to ProcessingState, yet the enum declares its constants with nothing but a comment on each, so the knowledge about one state is split between two spots.

The cost shows when somebody extends the enum. A new constant compiles without complaint, the switch has a default, and the output becomes something like a question mark string with a number. Nothing points the author to the missing case. PROCESSING_NOTAVAILABLE and PROCESSING_NOSTATE already take that route, and the comment in the default branch has to explain it, far away from the constants it talks about.

The constructors carry a smaller version of the same problem. Both assign m_Result, and both assign the empty string to m_ResultToolTip, while m_ResultDescription, declared directly below that field, gets its empty string in the declaration. Two fields with the same starting value are therefore set up in two different styles, and a further constructor would have to remember one of them but not the other.

For the names I let each constant carry its own. The five named states pass their word as a constructor argument, and the enum keeps it in a final field. toString then needs only the opening text, the name of the state, the separator and the data, with no branching at all. Whoever adds a state writes the name on the same line, or visibly leaves it out.

The two unnamed states need some care. I could give them proper words now, but that would change what is printed, and this work is meant to leave the text alone. So the enum gets a second constructor without arguments that builds the same placeholder from ordinal(). The ordinal is already set when the body of an enum constructor runs, so reading it there is safe. It could not be passed along through a this(...) call, because instance methods are not allowed in that position, which is why the constructor assigns the field directly.

Writing "??? (4)" and "??? (5)" as literals next to the constants would be shorter still, but it would freeze numbers that the present code derives. If a constant were ever inserted before them, the default branch would follow the new position and the literals would not. Computing the placeholder keeps that behaviour, and it also gives the same fallback to any future state that is declared without a name.

Another option is a map from state to name inside CResult. That removes the switch but keeps the real weakness, since the table would still live apart from the constants and could still miss one. Deriving the word from the constant's own name by stripping the prefix and changing case does not work either: PROCESSING_NOTDONE would have to become NotDone, and nothing in the constant says where the second capital goes.

I keep the name accessor private to the enum. The enclosing class may call private members of its nested enum, so toString can reach it, and no new public method appears that other code could start to depend on. Overriding toString on the enum itself would be tempting but wrong, because any place that prints a ProcessingState directly would suddenly show a different text.

For the starting values I move the empty tooltip into the field declaration, matching the description field, and let the empty constructor delegate to the one with two arguments, passing PROCESSING_NOSTATE and null. The data field is null by default today, so passing null spells out what already happens. The comment about the difference between a new result and a reset one stays, because that difference is deliberate and still true.

It might look natural to have the empty constructor call reset() instead. I avoid that for two reasons. The existing comment says that reset sets PROCESSING_NOTDONE, whereas a new result must begin as PROCESSING_NOSTATE. Also, ADetailResult extends CResult and declares its own reset(), so a call from the base constructor would run subclass code before the subclass has initialised its fields. Delegating with this(...) has neither problem.

Two examples make the comparison concrete. A result holding PROCESSING_SUCCESS and the data LOT1 goes through the first case today and gives "CResult: <Success> Text: LOT1"; afterwards the word comes from the constant and the text is the same. A result from the empty constructor holds PROCESSING_NOSTATE and no data. Today the default branch yields "CResult: <??? (5)> Text: null", since that constant is sixth in order, and the placeholder built in the enum has the same number.

A missing state is the remaining edge case. If getResult() returns null, the switch throws a NullPointerException today, and asking null for its name throws the same exception afterwards. I do not add a guard, as that would be a change of behaviour under the cover of a simplification. toString also goes on calling getResult() and getResultData() rather than reading the fields, so a subclass that overrides either getter still influences the text.

Callers should notice nothing. They compare states with constants such as PROCESSING_SUCCESS and look up icons by state, and both depend only on the identity of the constants, which keep their names and order. Subclasses of CResult are serialised too; the result's fields keep their names and types, and Java writes an enum constant by its name alone, so the additional field in ProcessingState does not enter any stream.

A test should pin the text for all seven states, not only the five with words, because the two placeholders are where a slip would go unseen: 4 for PROCESSING_NOTAVAILABLE and 5 for PROCESSING_NOSTATE. It should also check that the empty constructor yields PROCESSING_NOSTATE, null data, an empty tooltip and an empty description, and that the constructor with two arguments keeps what it is given and starts with the same empty tooltip. Those checks hold before the work as well as after it, which is exactly what I want from them here.

@@ -21,7 +21,7 @@
 	 */
 	private ResultDatatType  m_ResultData;
 	
-	private String           m_ResultToolTip;
+	private String           m_ResultToolTip = "";
 	
 	private String           m_ResultDescription = "";
 	
@@ -29,11 +29,9 @@
 	 * Standard constructor
 	 */
 	public CResult(){
-		super();
 		// A new empty result starts as never executed, while reset sets PROCESSING_NOTDONE
 		// instead.
-		m_Result 	   =  ProcessingState.PROCESSING_NOSTATE;
-		m_ResultToolTip = "";		
+		this(ProcessingState.PROCESSING_NOSTATE, null);
 	}
 	
 	
@@ -47,7 +45,6 @@
 		super();
 		m_Result 	   =  p_result;
 		m_ResultData   =  p_ResultData;
-		m_ResultToolTip = "";
 	}
 	
 	/**
@@ -84,59 +81,68 @@
 
 
 	/**
-	 * Converts the processing state a state name
+	 * Shows the name of the processing state together with the result data
 	 */
 	@Override
 	public String toString()
 	{
-		final StringBuilder buf = new StringBuilder("CResult: <");
-		switch (getResult())
-		{
-			case PROCESSING_SUCCESS:
-				buf.append( "Success");
-				break;
-			case PROCESSING_WARNING:
-				buf.append( "Warning");
-				break;
-			case PROCESSING_FAILED:
-				buf.append( "Failed");
-				break;
-			case PROCESSING_NOTDONE:
-				buf.append( "NotDone");
-				break;
-			case PROCESSING_NEEDS_APPROVAL:
-				buf.append( "NeedsApproval");
-				break;
-			default:
-				// PROCESSING_NOTAVAILABLE and PROCESSING_NOSTATE fall here and print their
-				// ordinal, for example "??? (5)" for PROCESSING_NOSTATE.
-				buf.append( "??? (").append(getResult().ordinal()).append(")");
-		}
-		buf.append( "> Text: ").append(getResultData());
-		return buf.toString();
+		return new StringBuilder("CResult: <")
+			.append(getResult().getStateName())
+			.append("> Text: ")
+			.append(getResultData())
+			.toString();
 	}
 
 
 	/**
 	 * 
-	 * The result state
+	 * The result state. Each state carries the name that is shown in the text form
+	 * of a result.
 	 */
 	public static enum ProcessingState {
 		/** no known error has occured */
-		PROCESSING_SUCCESS,
+		PROCESSING_SUCCESS("Success"),
 		/** a "light" error has occured */
-		PROCESSING_WARNING,
+		PROCESSING_WARNING("Warning"),
 		/** a real error has occured */
-		PROCESSING_FAILED,
+		PROCESSING_FAILED("Failed"),
 		/** no real processing has been done */
-		PROCESSING_NOTDONE,
+		PROCESSING_NOTDONE("NotDone"),
 		/** needed data are not available or not yet filled */
-		PROCESSING_NOTAVAILABLE, 
+		PROCESSING_NOTAVAILABLE,
 		/**	Has never been executed */
 		PROCESSING_NOSTATE,
 		/** Needs approval from user */
-		PROCESSING_NEEDS_APPROVAL		
+		PROCESSING_NEEDS_APPROVAL("NeedsApproval");
 
+		/**
+		 * The name of the state in the text form of a result
+		 */
+		private final String m_StateName;
+
+		/**
+		 * Constructor for states without a name of their own. They show their ordinal,
+		 * for example "??? (5)" for PROCESSING_NOSTATE.
+		 */
+		private ProcessingState() {
+			m_StateName = "??? (" + ordinal() + ")";
+		}
+
+		/**
+		 * Constructor for states with a name
+		 * @param p_StateName The name of the state
+		 */
+		private ProcessingState(final String p_StateName) {
+			m_StateName = p_StateName;
+		}
+
+		/**
+		 * The getter for the state name
+		 * @return
+		 */
+		private String getStateName() {
+			return m_StateName;
+		}
 	}
 
 	/**
